getState() is meant to tell a pending or inconsistent database from an available one, but it answers 3, unknown, whenever the configuration cannot be read. DB2 refuses connections to a database that is backup pending, roll-forward pending, left in an unfinished restore or in need of a restart, so the states a user most needs to see come out as unknown. getState() should report 0, 1, 6 or 7 in those cases, with 7 for an inconsistent database even where its logs are kept. Failures that say nothing about the state should still give 3.

getState() asks for six parameters from SYSIBMADM.DBCFG and then works through the values: backup_pending gives 0, rollfwd_pending gives 1 or 2, restore_pending gives 6, and a database_consistent of "0" gives 7 or 8. Before any of that it checks whether the context holds an exception, and if so it returns 3 at once. The exception itself is never looked at.

That order defeats the purpose for most of the interesting states. SYSIBMADM.DBCFG is an administrative view, so reading it takes a connection to the very database being asked about. DB2 does not grant one while the database is backup pending, roll-forward pending or in an unfinished restore, nor when it is inconsistent and has not been restarted. The configuration would say exactly what is wrong, but it is out of reach at that moment, and the answer collapses to unknown.

The refusal carries the information, though. DB2 gives a separate SQLCODE for each case: -1116 for backup pending, -1117 for roll-forward pending, -1119 for a restore that is incomplete, and -1015 for a database left inconsistent. JDBC hands these over through SQLException.getErrorCode(). So where getState() now returns a flat 3, I pass the context's exception to a small private method that turns those four codes into 0, 1, 6 and 7, and returns 3 for everything else.

The other route would be to read the configuration without connecting to the database, through the instance or a command on the server. That is a much larger change and would need facilities that getState() does not use now. Reading SQLSTATE instead of the SQLCODE is no help either, because the pending cases share one SQLSTATE, and telling them apart is the whole point. Matching the message text would depend on the language of the client. The numeric codes are stable and precise, so I give them names at the top of the class.

Take a database that is roll-forward pending. The connection fails with -1117, the context holds that exception, and the present lines return 3; with the change the result is 1. For a wrong password the error is typically -30082, which says nothing about the database, so the answer is 3 before and after. When the configuration can be read, the context has no exception and the chain of comparisons runs as it does today. That still matters for table space roll-forward pending, state 2, since DB2 accepts connections in that condition and only the configuration reveals it.

The inconsistent case needs a decision. The configuration lets getState() choose between 7 and 8 depending on logretain and userexit, but a -1015 refusal says nothing about how logs are kept. I return 7, because 8 would claim that the logs are kept for recovery without any evidence. BackupOptionsPage uses the state, probably to decide whether an online backup can be offered, and 7 is the cautious answer there. The comment on getState() has to say this, and its explanation of 3 has to be narrowed too, since an unreadable configuration no longer always means unknown.

A driver may put a general connection error first and chain the server's error behind it, so I follow getNextException() and let the first recognised code decide. The method takes a Throwable and tests for SQLException, so an exception of another kind simply ends in 3. Callers that treat 3 as a catch-all will now receive 0, 1, 6 or 7 for these databases. Those numbers are already documented results of getState(), so they should be ready for them, but BackupOptionsPage is worth checking for what it does with each.

A test should pin down each of the four codes with its state, one unrelated code that stays at 3, and an exception whose recognised code sits only in the chained one. It should also confirm that a readable configuration still gives 2, 5 and 8 from its values. Driving this through getState() probably needs a stand-in for the connection pool that leaves a prepared SQLException in the context.

@@ -27,6 +27,14 @@
  */
 public class Database extends DB2UDBObject
 {
+    /**
+     * The SQLCODEs with which DB2 refuses a connection because of the state of the database.
+     */
+    private static final int SQLCODE_INCONSISTENT = -1015;
+    private static final int SQLCODE_BACKUP_PENDING = -1116;
+    private static final int SQLCODE_ROLLFORWARD_PENDING = -1117;
+    private static final int SQLCODE_RESTORE_PENDING = -1119;
+
     protected Instance instance = null;
     private String alias = null;
     private ConnectionPoolManager connectionPoolManager = null;
@@ -201,10 +209,12 @@
 
     /**
      * The state of the database, from its configuration: 0 backup pending, 1 roll-forward pending,
-     * 2 table space roll-forward pending, 3 unknown (its configuration cannot be read), 4
-     * available, 6 restore pending, 7 inconsistent. Where its logs are kept for roll-forward
-     * recovery (LOGRETAIN or USEREXIT), which lets it be backed up online, it is 5 when available
-     * and 8 when inconsistent.
+     * 2 table space roll-forward pending, 3 unknown (its configuration cannot be read, and the
+     * error does not tell the state), 4 available, 6 restore pending, 7 inconsistent. Where its
+     * logs are kept for roll-forward recovery (LOGRETAIN or USEREXIT), which lets it be backed up
+     * online, it is 5 when available and 8 when inconsistent. When the database refuses the
+     * connection because of its state, the state is taken from the error: 0, 1, 6, or 7, the last
+     * also where its logs are kept, as the error does not tell that.
      */
     public int getState()
     {
@@ -218,7 +228,7 @@
         Context context = new Context();
         Vector values = getConfigurationParms("SYSIBMADM.DBCFG", names, context);
         if (context.getException() != null)
-            return 3;
+            return getStateFromError(context.getException());
         boolean recoverable = "1".equals(values.elementAt(4)) || "1".equals(values.elementAt(5));
         if ("1".equals(values.elementAt(0)))
             return 0;
@@ -234,6 +244,31 @@
     }
 
     /**
+     * The state, as getState() numbers it, that the error or one chained to it tells; 3 when none
+     * of them tells a state.
+     */
+    private int getStateFromError(Throwable error)
+    {
+        SQLException e = (error instanceof SQLException) ? (SQLException) error : null;
+        while (e != null)
+        {
+            switch (e.getErrorCode())
+            {
+                case SQLCODE_BACKUP_PENDING:
+                    return 0;
+                case SQLCODE_ROLLFORWARD_PENDING:
+                    return 1;
+                case SQLCODE_RESTORE_PENDING:
+                    return 6;
+                case SQLCODE_INCONSISTENT:
+                    return 7;
+            }
+            e = e.getNextException();
+        }
+        return 3;
+    }
+
+    /**
      * Whether the database is spread over more than one database partition.
      */
     public boolean isPartitioned()
